In the duplicate photo grid, a selected photo is marked only by its small checkbox. Cached video and media items already dim the whole thumbnail with a mask when selected. Photos cannot do this, which makes a large selection hard to scan. Screens that want it should be able to switch on the same mask for selected photos. The current look must stay the default.

Today `bindPhoto` always sets `selectMask` to `View.GONE`. The comment above that call says selection shows only through the checkbox. Inside the synchronized block the photo gets the star for `isBest` and `checkBox.setChecked(data.isSelected())`. `bindVideo` goes further: when the checkbox ends up checked it makes `selectMask` visible. The grid cell already has the mask view, sized to `width` in both methods. What is missing is a way to let photo cells use it.

I want this as an opt-in switch on the cell rather than a new parameter on `bindPhoto`. The photo adapter probably calls `bindPhoto` with a long argument list from its row code. A new argument would force every caller to change. It would also make the common case, no mask, something each caller must spell out. A boolean field with a setter defaults to false, so existing callers keep exactly today's look. A screen that wants the mask sets it once on each cell it inflates. I also considered tying the mask to `type`, but nothing in this class gives `type` a meaning beyond putting it into `ChildPosition`, so I leave it alone.

The outer `selectMask.setVisibility(View.GONE)` stays where it is, outside the null check. A bind with null data therefore still hides the mask. Inside the synchronized block, right after the checkbox is set, I add a check. If the option is on and `data.isSelected()` is true, the mask becomes visible. Because the outer call has already hidden the mask, a recycled cell that showed the mask for an earlier selected photo loses it again when bound to an unselected one. The best photo is treated like any other: it gets the mask only if it really is selected, and the star stays as it is. The setter does not rebind anything by itself. The change takes effect on the next `bindPhoto`, and the field comment says so. The comment that claims the mask always stays hidden for photos becomes false and has to be rewritten.

One thing still has to be checked. When the check area is tapped, the adapters probably toggle the data and refresh the list. If one of them only flips the checkbox in place, the mask would lag until the next bind. That matters only for screens that turn the option on.

Take a selected photo with the option on. Today the checkbox is checked and the mask is GONE. With the change the checkbox is checked and the mask is VISIBLE. With the option off, the same photo still gets a checked box and a GONE mask, exactly as now. An unselected photo gets a GONE mask in every case. A test should bind a selected and then an unselected `PhotoItem` into the same cell with the option on, and assert the mask goes from VISIBLE to GONE. It should also assert that with the option at its default, the mask is GONE for a selected photo.

@@ -35,6 +35,20 @@
     public ImageView checkMark;
     public IconicsTextView durationText;
 
+    /**
+     * Whether bindPhoto also shows the selection mask over selected photos, as bindVideo does.
+     * Off by default; a change takes effect on the next bindPhoto call.
+     */
+    private boolean photoSelectMask = false;
+
+    public void setPhotoSelectMask(boolean show) {
+        photoSelectMask = show;
+    }
+
+    public boolean isPhotoSelectMask() {
+        return photoSelectMask;
+    }
+
     public GridItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -59,8 +73,8 @@
         thumbnail.setMinimumWidth(width);
         selectMask.setMinimumWidth(width);
         selectMask.setMinimumHeight(width);
-        // The selection mask always stays hidden for photos; selection shows only through the
-        // checkbox.
+        // The selection mask is hidden for photos unless photoSelectMask is on; by default
+        // selection shows only through the checkbox.
         selectMask.setVisibility(View.GONE);
         if (data != null) {
             synchronized (data) {
@@ -72,6 +86,10 @@
                     checkMark.setVisibility(View.GONE);
                 }
                 checkBox.setChecked(data.isSelected());
+                // With the option on, a selected photo is also covered by the mask.
+                if (photoSelectMask && data.isSelected()) {
+                    selectMask.setVisibility(View.VISIBLE);
+                }
                 final File file = new File(data.path);
                 if (file != null && file.exists()) {
                     // The Picasso request is tagged with the context so requests can be grouped by
